Players who edit the shop assistant skins in the config folder see no change until they reload all client resources. That is slow and disruptive just to try a new PNG. The skins should be reloaded while the game runs whenever a skin file is changed, replaced or deleted. A deleted or invalid file should fall back to the built-in texture, as it does today. A full resource reload should still create the missing templates and load both skins as before. Nothing should happen before the first reload or while the skins folder cannot be created.

Today the only way a skin reaches the texture manager is through reloadSkins, which runs from the resource reload listener. That method creates the skins directory. For each of the two files, loadSkin first copies the built-in wandering trader texture as a template if the file is missing, then reads the PNG, checks the size and registers it under its custom identifier. After that nothing looks at the folder again until the next full resource reload, so the customAssistantLoaded and customMiniAssistantLoaded flags and the registered textures stay as they were.

Two examples show the effect. A player replaces shop_assistant.png with a new 64x64 image while in a world. Today getTexture(false) keeps returning CUSTOM_ASSISTANT_TEXTURE, and that still shows the old image until resources are reloaded. A player replaces mini_shop_assistant.png with a 64x32 image. Today nothing happens at first, and only after a reload does isValidSkinSize reject it and getTexture(true) fall back to the default. Trying out a skin therefore means a full reload for every attempt, which is the awkward part.

I want the folder watched for the lifetime of the client, so one skin can be reloaded on its own. The code already points to the shape of this. loadSkin handles exactly one file and one identifier, returns a boolean for that skin's flag, and already cleans up after itself on every failure path. What it lacks is a trigger other than the reload listener, and a way to tell that a file changed.

For the trigger I use Fabric's client tick event, registered next to the reload listener in initialize. A java WatchService would need its own thread. Its events would then have to be handed back to the thread that owns the texture manager, and it behaves differently across platforms. A counter on the end-of-tick callback already runs on the client thread, and the synchronous reload listener probably runs there too. The flags and the texture manager are then touched only from that thread, just as they are today. The check runs every SKIN_CHECK_INTERVAL_TICKS, which I set to 40 ticks, about two seconds at the normal tick rate. Reading the attributes of two files that often costs nothing worth measuring.

To detect a change I keep a small stamp per file: the last modified time in milliseconds and the size, taken from BasicFileAttributes. Comparing only the modification time could miss a rewrite on a filesystem with coarse timestamps. Adding the size makes that less likely without reading the file. Hashing the contents would be more exact, but then the whole PNG would be read every two seconds just to learn it is unchanged. A missing or unreadable file gives a null stamp, and Objects.equals handles null on either side, so a file that appears or disappears counts as a change.

The template step has to come out of loadSkin. It needs the class_3300 handed to the reload listener, and I do not want to keep that manager around after the reload, because it is probably only valid while the reload runs. So the copy moves into a separate prepareTemplate step that only reloadSkins calls. It logs with the same message loadSkin used and returns false on failure, and its && with loadSkin keeps a failed copy from logging a second error. loadSkin now takes just the path and the custom identifier. The comment about the first run moves with the template call, because it describes that step.

In reloadSkins the order for each skin is template, then stamp, then load. The stamp must come after the template, or the first periodic check would see the freshly copied template as a change and load it again. It must come before the image is read. If a player's editor writes the file during the read, the stamp still describes the older file, and the next check differs and reloads. Reading the stamp after the load would risk recording the new stamp for an image that was only half read. The periodic check uses the same order, reading the stamp before calling loadSkin.

Deleting a file at runtime now sets that skin's flag to false at the next check, so getTexture returns DEFAULT_ASSISTANT_TEXTURE. The template is not recreated at that point, because that needs the resource manager. It comes back at the next full reload, as it does today. The texture already registered under the custom identifier stays in the texture manager but is no longer returned. When a file is changed to an invalid size, loadSkin logs the rejection and closes the image exactly as before, and the flag drops to false. Putting a valid image back changes the stamp again and restores the custom texture.

Registering a new texture under an identifier that already holds one is nothing new here. Every full reload does it today for both custom identifiers, so a hot reload goes through the same method_4616 path. The only extra step on each detected change is an info line naming the file that changed. Without it, a player watching the log could not tell whether the change was noticed. Failures keep using loadSkin's existing error messages.

The periodic check must do nothing before the first reload and nothing after reloadSkins fails to create the directory. Otherwise it would poke at a folder that may not exist, and it could set a flag while the failure branch means the defaults to be used. A skinDirectoryReady flag covers this. It is set at the end of a successful reloadSkins and cleared in the failure branch, next to the two cleared flags, and that branch's comment is extended to say so. A successful reload also resets the tick countdown, so a check does not fire in the same breath as the reload that just took fresh stamps. Because the countdown is decremented only after the ready test, it does not run down while idle.

The paths get constants, ASSISTANT_SKIN_PATH and MINI_ASSISTANT_SKIN_PATH, because reloadSkins, the check and the stamps all need the same two values. Resolving the file names inline in three places would invite a mismatch. The flags' Javadoc no longer holds, since reloadSkins is not their only writer any more, so it is reworded. The initialize Javadoc now mentions the tick callback and the runtime pickup.

Callers are unaffected. getTexture keeps its signature and logic. The renderer mixin still asks it per villager, so it simply gets the new identifier once a flag changes. The client test expects getTexture(true) to be the wandering trader texture and the two results to differ. Without a completed reload, skinDirectoryReady stays false and ticks change nothing. The stamp type is a private record, and the project's Java level for a current Fabric mod should allow that.

A test should pin down several things. A first reload with an empty folder creates both templates and sets both flags without a second load at the next check. A changed file with a new size or time is reloaded within one interval. A deleted file sends getTexture back to DEFAULT_ASSISTANT_TEXTURE. A 64x32 replacement is rejected and falls back as well. Ticks before any reload and after a failed directory creation change nothing.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -44,18 +47,38 @@
      */
     private static final Path SKIN_DIRECTORY = FabricLoader.getInstance().getConfigDir()
         .resolve("FoodVendor").resolve("skins");
-
-    /**
-     * Written only by reloadSkins; both stay false until the first reload finishes, so getTexture
-     * returns the default until then.
+    private static final Path ASSISTANT_SKIN_PATH = SKIN_DIRECTORY.resolve("shop_assistant.png");
+    private static final Path MINI_ASSISTANT_SKIN_PATH = SKIN_DIRECTORY.resolve("mini_shop_assistant.png");
+    /**
+     * How often, in client ticks, the skin files are checked for changes on disk.
+     */
+    private static final int SKIN_CHECK_INTERVAL_TICKS = 40;
+
+    /**
+     * Written by reloadSkins and by the periodic file check; both stay false until the first reload
+     * finishes, so getTexture returns the default until then.
      */
     private static boolean customAssistantLoaded;
     private static boolean customMiniAssistantLoaded;
+    /**
+     * Modification time and size of each skin file when it was last read, or null if it was missing;
+     * a different stamp at the next check reloads that skin alone.
+     */
+    private static SkinFileStamp assistantSkinStamp;
+    private static SkinFileStamp miniAssistantSkinStamp;
+    /**
+     * True only after a reload created the skin directory, so the periodic check stays idle before the
+     * first reload and after a failed one.
+     */
+    private static boolean skinDirectoryReady;
+    private static int ticksUntilSkinCheck;
 
     private AssistantSkinManager() {}
 
     /**
-     * Only registers the listener; no skin loads until the client resource manager runs a reload.
+     * Registers the reload listener and a client tick callback; no skin loads until the client resource
+     * manager runs a reload. After that, a changed, added or removed skin file is picked up at the next
+     * periodic check without another resource reload.
      */
     public static void initialize() {
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -76,6 +99,7 @@
                 reloadSkins(resourceManager);
             }
         });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> checkForSkinChanges());
     }
 
     public static class_2960 getTexture(boolean miniAssistant) {
@@ -85,32 +109,75 @@
         return customAssistantLoaded ? CUSTOM_ASSISTANT_TEXTURE : DEFAULT_ASSISTANT_TEXTURE;
     }
 
+    private static void checkForSkinChanges() {
+        if (!skinDirectoryReady || --ticksUntilSkinCheck > 0) {
+            return;
+        }
+        ticksUntilSkinCheck = SKIN_CHECK_INTERVAL_TICKS;
+
+        // A deleted file only falls back to the default here; its template is recreated by the next
+        // resource reload.
+        SkinFileStamp assistantStamp = readStamp(ASSISTANT_SKIN_PATH);
+        if (!Objects.equals(assistantStamp, assistantSkinStamp)) {
+            assistantSkinStamp = assistantStamp;
+            EvneZa.LOGGER.info("Helper skin {} changed on disk; reloading it", ASSISTANT_SKIN_PATH);
+            customAssistantLoaded = assistantStamp != null
+                && loadSkin(ASSISTANT_SKIN_PATH, CUSTOM_ASSISTANT_TEXTURE);
+        }
+
+        SkinFileStamp miniAssistantStamp = readStamp(MINI_ASSISTANT_SKIN_PATH);
+        if (!Objects.equals(miniAssistantStamp, miniAssistantSkinStamp)) {
+            miniAssistantSkinStamp = miniAssistantStamp;
+            EvneZa.LOGGER.info("Helper skin {} changed on disk; reloading it", MINI_ASSISTANT_SKIN_PATH);
+            customMiniAssistantLoaded = miniAssistantStamp != null
+                && loadSkin(MINI_ASSISTANT_SKIN_PATH, CUSTOM_MINI_ASSISTANT_TEXTURE);
+        }
+    }
+
     private static void reloadSkins(class_3300 resourceManager) {
         try {
             Files.createDirectories(SKIN_DIRECTORY);
         } catch (IOException exception) {
             // Both flags are cleared so getTexture falls back to the default even if an earlier
-            // reload succeeded.
+            // reload succeeded, and the periodic file check stays idle until a later reload manages
+            // to create the directory.
             EvneZa.LOGGER.error("Could not create helper skin directory {}", SKIN_DIRECTORY, exception);
+            skinDirectoryReady = false;
             customAssistantLoaded = false;
             customMiniAssistantLoaded = false;
             return;
         }
 
         // Each skin loads independently, so one may fail while the other succeeds; both use the
-        // same built-in texture as their template.
-        customAssistantLoaded = loadSkin(resourceManager, DEFAULT_ASSISTANT_TEXTURE,
-            SKIN_DIRECTORY.resolve("shop_assistant.png"), CUSTOM_ASSISTANT_TEXTURE);
-        customMiniAssistantLoaded = loadSkin(resourceManager, DEFAULT_ASSISTANT_TEXTURE,
-            SKIN_DIRECTORY.resolve("mini_shop_assistant.png"), CUSTOM_MINI_ASSISTANT_TEXTURE);
-    }
-
-    private static boolean loadSkin(class_3300 resourceManager, class_2960 defaultTexture,
-                                    Path skinPath, class_2960 customTexture) {
+        // same built-in texture as their template. The stamp is taken after the template exists and
+        // before the image is read, so a write that lands during the read is caught by the next
+        // periodic check.
+        boolean assistantTemplateReady = prepareTemplate(resourceManager, ASSISTANT_SKIN_PATH);
+        assistantSkinStamp = readStamp(ASSISTANT_SKIN_PATH);
+        customAssistantLoaded = assistantTemplateReady
+            && loadSkin(ASSISTANT_SKIN_PATH, CUSTOM_ASSISTANT_TEXTURE);
+        boolean miniAssistantTemplateReady = prepareTemplate(resourceManager, MINI_ASSISTANT_SKIN_PATH);
+        miniAssistantSkinStamp = readStamp(MINI_ASSISTANT_SKIN_PATH);
+        customMiniAssistantLoaded = miniAssistantTemplateReady
+            && loadSkin(MINI_ASSISTANT_SKIN_PATH, CUSTOM_MINI_ASSISTANT_TEXTURE);
+        skinDirectoryReady = true;
+        ticksUntilSkinCheck = SKIN_CHECK_INTERVAL_TICKS;
+    }
+
+    private static boolean prepareTemplate(class_3300 resourceManager, Path skinPath) {
         try {
             // On a first run, the template copy is what gets loaded, so the custom identifier then
             // shows the built-in image and the flag is true.
-            createTemplateIfMissing(resourceManager, defaultTexture, skinPath);
+            createTemplateIfMissing(resourceManager, DEFAULT_ASSISTANT_TEXTURE, skinPath);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            EvneZa.LOGGER.error("Could not load helper skin {}; using the built-in texture", skinPath, exception);
+            return false;
+        }
+    }
+
+    private static boolean loadSkin(Path skinPath, class_2960 customTexture) {
+        try {
             class_1011 image;
             try (InputStream input = Files.newInputStream(skinPath)) {
                 image = class_1011.method_4309(input);
@@ -158,4 +225,19 @@
     private static boolean isValidSkinSize(class_1011 image) {
         return image.method_4307() == image.method_4323() && image.method_4307() % 64 == 0;
     }
+
+    /**
+     * Returns null when the file is missing or its attributes cannot be read, which the periodic
+     * check treats like a missing file.
+     */
+    private static SkinFileStamp readStamp(Path skinPath) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(skinPath, BasicFileAttributes.class);
+            return new SkinFileStamp(attributes.lastModifiedTime().toMillis(), attributes.size());
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    private record SkinFileStamp(long modifiedMillis, long size) {}
 }
